Form buttons can only be obtained in four fixed shapes: the button type alone decides both the caption and the actions. A form that wants a next-style button with its own caption, or one that submits without validating, has to take the standard button and rework its properties afterwards, spelling the action names by hand. Callers should be able to ask for a button of a given type with their own caption, their own ordered actions, or both, keeping the type's defaults for the rest. The standard action names should be available to them. An empty action list should be refused. Standard buttons must stay exactly as they are.

Today getDefaultButton takes a ButtonType and nothing else. It creates a RenderControl with a random identifier and no control definition, then a switch picks a caption and an array of action names for SAVE, NEXT, BACK or CANCEL. The two values end up on the control as properties. There is no way in for a caller who agrees with the type but not with one of the two values.

The cause is that choosing the defaults and assembling the control happen in one public method with a single argument. Someone who wants a different caption has to find the caption property on the finished control and replace it. For the actions it is worse, because by then they are stored as a JSON list, as the comment above the SAVE case says, so changing them means producing that text again outside the class whose job is to produce it.

I keep the type as the starting point and let the caller replace the caption, the actions, or both. That suits the way the switch already works: it fills two local variables, and the code after it turns them into properties. If the caller's values overwrite those locals between the two steps, the assembly below needs no changes and a customised button is built in the same way as a standard one.

I considered splitting the switch into one lookup for captions and another for actions, or moving the defaults into a table. Either would work, but both would scatter what now reads as one compact definition per type, and neither is needed to let a caller override a value. I also considered a wholly free-form button without a type, but then every caller would have to supply both values even when only one differs, and the defaults would soon be copied around the program.

So the shared work moves into a private assembleButton, with getDefaultButton and the new getCustomButton as thin entries in front of it. The form response builders call getDefaultButton with just a button type and assign the result to a RenderControl, so that signature has to stay. It still logs under the same name first, then passes null for both custom values, which means no override. Each public method writes its own log entry, so a standard button does not produce a second one.

The action names need to become usable from outside too. At the moment they are string literals inside the switch, and some, such as routing and submitData, occur in more than one case. A caller composing a list would have to retype them, and a misspelling would compile without complaint. I give each name a public constant and use those constants in the four cases, so the defaults and the custom lists draw on the same spelling. The string values are identical, which matters because the browser side probably matches on them.

Take NEXT as an example. With the present lines the only possible result is the caption render-form-button-next and the actions validate, submitData, next, routing. With the new lines getDefaultButton(ButtonType.NEXT) gives the same caption and the same four actions in the same order. Calling getCustomButton with NEXT, a null caption and the array submitData, next, routing keeps render-form-button-next but leaves out validation. Nothing in the default list leaks into the custom one, because the array is replaced as a whole.

The other direction works the same way. SAVE with the caption my-form-button-store and null actions carries the new caption and still runs submitData and then refresh. I replace rather than merge the actions on purpose: they run in order, and any rule for inserting extra names into the default sequence would need positions or markers that callers would find harder to read than the full list.

Null and empty have to mean different things here. Null means the default of the type applies. An empty action array is refused with an IllegalArgumentException, since a form button with no actions does nothing when pressed and is far more likely a mistake than a wish; falling back silently to the defaults would hide that mistake and might submit data nobody asked to submit. An empty caption, by contrast, is taken literally, as a button without text is a reasonable thing to want.

I do not check the individual names against the constants. The client may well support actions that none of the default buttons use, and a closed list here would block them. A null entry inside the array is likewise not caught, and how the JSON conversion treats one still has to be checked. The default captions look like keys that are probably resolved to text later, so the documentation asks for a custom caption of the same kind; whether plain text also passes through remains to be confirmed.

Tests should first pin the four standard buttons: caption and exact action order for each type, so that the move to constants cannot shift anything. Then they should cover a custom caption alone, custom actions alone, both together, and both null, where the last must carry the same caption and actions as the standard button of that type. One more case should expect the exception for an empty action array. Identifiers should not be compared between two buttons, since each call draws a fresh random one.

@@ -16,6 +16,15 @@
 public class ComplexPropertyValueAssembler
 {
     private static final Logger log = LoggerFactory.getLogger(ComplexPropertyValueAssembler.class);
+
+    // Action names used by the default buttons. They can also be combined into the actions of a custom button.
+    public static final String ACTION_VALIDATE = "validate";
+    public static final String ACTION_SUBMIT_DATA = "submitData";
+    public static final String ACTION_REFRESH = "refresh";
+    public static final String ACTION_NEXT = "next";
+    public static final String ACTION_BACK = "back";
+    public static final String ACTION_ROUTING = "routing";
+    public static final String ACTION_CANCEL = "cancel";
 
     /**
      * Lazy singleton without synchronization; concurrent first calls may create more than one
@@ -42,6 +51,35 @@
     {
         log.logParameters("GetDefaultButton", buttonType);
 
+        return assembleButton(buttonType, null, null);
+    }
+
+    /**
+     * Gets a button of a specified type with its own caption, its own actions or both.
+     * 
+     * @param buttonType The requested button type. It supplies the values that are not replaced.
+     * @param caption The caption, of the same kind as the default ones, or null to keep the default.
+     * @param actions The action names in execution order, or null to keep the default ones. The given
+     *            names replace the whole default list.
+     * @return A button control.
+     * @throws IllegalArgumentException If the list of actions is empty.
+     */
+    public static RenderControl getCustomButton(ButtonType buttonType, String caption, String[] actions)
+    {
+        log.logParameters("GetCustomButton", buttonType);
+
+        // A button without actions would do nothing when pressed.
+        if (actions != null && actions.length == 0)
+            throw new IllegalArgumentException("A custom button needs at least one action");
+
+        return assembleButton(buttonType, caption, actions);
+    }
+
+    /**
+     * Assembles a button from the defaults of its type and the custom values that are not null.
+     */
+    private static RenderControl assembleButton(ButtonType buttonType, String customCaption, String[] customActions)
+    {
         // Initializer: the button has no control definition.
         RenderControl button = new RenderControl(UUID.randomUUID().toString(), RenderType.FormButton, null);
 
@@ -55,25 +93,31 @@
         // Action names are stored in execution order as a JSON list, for example NEXT becomes
         // ["validate","submitData","next","routing"].
         case SAVE:
-            actions = new String[] { "submitData", "refresh" };
+            actions = new String[] { ACTION_SUBMIT_DATA, ACTION_REFRESH };
             caption = "render-form-button-save";
             break;
         case NEXT:
-            actions = new String[] { "validate", "submitData", "next", "routing" };
+            actions = new String[] { ACTION_VALIDATE, ACTION_SUBMIT_DATA, ACTION_NEXT, ACTION_ROUTING };
             caption = "render-form-button-next";
             break;
         case BACK:
-            actions = new String[] { "back", "routing" };
+            actions = new String[] { ACTION_BACK, ACTION_ROUTING };
             caption = "render-form-button-back";
             break;
         case CANCEL:
-            actions = new String[] { "cancel" };
+            actions = new String[] { ACTION_CANCEL };
             caption = "render-form-button-cancel";
             break;
         // Only reached if a new ButtonType value is added without a case here.
         default:
             throw new RuntimeException("Invalid button type");
         }
+
+        // Custom values take the place of the defaults of the button type
+        if (customCaption != null)
+            caption = customCaption;
+        if (customActions != null)
+            actions = customActions;
 
         // Assign the properties to the button according with properties object description of each button type
         if (caption != null)
